When a lesson generates its own sentences, the verb for a task is drawn blindly from the lesson's verb array. If that verb has no entry in the foreign verb dictionary, or its Russian translation has no entry in the Russian verbs data, training fails with a NullPointerException. One unknown verb is enough, and only for some draws. An empty verb array cannot work at all. Short Russian form lists fail with a bare index error. Generation should only use verbs that can actually be built in both languages. When nothing usable is left, it should fail with a message that names the problem.

Today `generateLessonNumber` handles a generating lesson by indexing `objLesson.arVerbsLesson` with `MyFunctions.getRnd(0, objLesson.arVerbsLesson.length - 1)`. It then looks the chosen verb up with `DataPoliglot.getHashInoVerbs().get(...)` and calls `dicVerb.get("rusWord")` without checking the result. `generateRusSentenceVerb` then fetches `getHashRusVerbs().get(rusWord)` and casts and indexes its `past` and `present` lists. It also indexes the shared `pastFormIndex`, `futureHelp` and `pronouns` lists by `numLico`. None of these lookups is checked, so incomplete lesson or dictionary data breaks the task in several different ways.

The most likely failure is a lesson that lists a verb the dictionary does not know. The program already treats "swim" as unknown: `getStringVerb("swim")` returns an empty string. Take a lesson whose verbs are "work" and "swim". When `getRnd` lands on index 1, `dicVerb` is null and `dicVerb.get("rusWord")` throws a NullPointerException. When it lands on index 0, the task is fine. So the crash is intermittent and hard to connect with the data. Under the new code the same lesson yields a usable list holding only "work". `getRnd(0, 0)` picks it every time and the task is built normally.

An empty or null `arVerbsLesson` is worse. Whatever `getRnd` returns for the inverted range 0 to -1, there is no element to take, and a null array fails on `.length`. A verb whose `rusWord` exists but has no Russian verb entry gets further: `dicRusVerb.get("past")` throws inside the switch, after the English half is already built.

I want to filter the lesson's verbs once, before anything random happens. A verb counts as usable when it is non-null, has an entry in the foreign verb dictionary, that entry has a `rusWord`, and that `rusWord` has an entry in `getHashRusVerbs()`. These are exactly the lookups the two sentence builders rely on, so a verb that passes cannot hit the null cases above. I keep duplicates in the filtered list. If a lesson repeats a verb to weight it, the weighting stays the same. I also keep the number and order of `getRnd` calls: one for the verb, then tense, person and sentence type. A lesson with only valid verbs therefore gets the same distribution as before, now drawn over the filtered list.

One alternative the code suggests is to fall back to `objGenSentences.getSentenceFromSentence` when no verb works, since that is the other branch of the method. I am not doing that. A lesson marked `isGenerateSource` probably has no sentence list meant for this use, and quietly switching task type would hide broken lesson data. Another option is to redraw until a verb works, but that never ends when every verb is bad. So when the filtered list is empty I throw an IllegalStateException that prints the lesson's verb array, or "null". That needs `java.util.Arrays`, which becomes a new import. For a caller like `TrainingActivity`, the visible difference is only for lessons that crash today anyway: the exception type changes and the message now says why.

The filter cannot cover the Russian form lists. The shared tables and each verb's `past` and `present` arrays may be missing or shorter than the seven persons `getRnd(0, 6)` produces. `pastFormIndex` may also map a person to a form the verb does not have. Checking all of that up front would duplicate the switch. Instead I route every list access in `generateRusSentenceVerb` through a small private helper. It takes the raw object, the index, the key name and the verb. It checks that the object is an `ArrayList`, which is the type the present casts assume, and that the index is inside it and points at a non-null element. It returns that element, or throws an IllegalStateException naming the key and the verb, and also the index when the list is too short or the element is null. Valid data gives exactly the strings it gives today. For "работать" in the future tense with `numLico` 0, the result is still `futureHelp[0] + " работать"`, and `pastFormIndex` entries are still cast to Integer before indexing `past`.

The Russian builder still reads `dicRusVerb` without its own null check. That is safe because its only caller now passes only verbs whose Russian entry exists. The SpEn branch returns before any of this and is untouched, as is the `getSentenceFromSentence` branch. `setEndChar` and `getStringVerb` behave as before, and no public member changes name or signature.

Tests should cover several cases. A generating lesson mixing "work" with the unknown "swim" must always produce a task whose `currentInoVerb` is "work", over many draws. A lesson with only unknown verbs, an empty array, or a null array must throw IllegalStateException rather than a NullPointerException or index error. Existing assertions on generated sentences for valid lessons should keep passing unchanged. A further case would point a verb's Russian entry at a `present` list with fewer than seven forms and check that the message names `present` and the verb.

Comments stay accurate. The method comment still describes a new task for the current level, and the comment about random verb, tense, person and type still stands above the draws. I add a short comment explaining the filter, and Javadoc in the file's Russian for both helpers, following how the other private methods are documented.

@@ -4,6 +4,7 @@
 import com.norvinia.poliglot16.MyFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -56,9 +57,16 @@
 			return objGenSentences.getSentenceFromSentence(objLesson, 0);
 		}
 
+		// только глаголы, для которых есть и иностранная, и русская статья словаря
+		ArrayList<String> arUsableVerbs = getUsableVerbs(objLesson.arVerbsLesson);
+		if (arUsableVerbs.isEmpty()) {
+			throw new IllegalStateException("Lesson has no verbs known to both dictionaries: "
+					+ (objLesson.arVerbsLesson == null ? "null" : Arrays.toString(objLesson.arVerbsLesson)));
+		}
+
 		// случайные глагол, время, лицо и тип предложения
 		TaskSentence objTaskSentence = new TaskSentence();
-		objTaskSentence.currentInoVerb = objLesson.arVerbsLesson[MyFunctions.getRnd(0, objLesson.arVerbsLesson.length - 1)];
+		objTaskSentence.currentInoVerb = arUsableVerbs.get(MyFunctions.getRnd(0, arUsableVerbs.size() - 1));
 		objTaskSentence.numTense = MyFunctions.getRnd(0, 2);
 		objTaskSentence.numLico = MyFunctions.getRnd(0, 6);
 		objTaskSentence.typeSentence = MyFunctions.getRnd(0, 2);
@@ -77,6 +85,24 @@
 	}
 
 	/**
+	 * Глаголы урока, из которых можно построить пару предложений: есть статья в словаре
+	 * иностранных глаголов с русским переводом и статья русского глагола. Повторы сохраняются.
+	 */
+	private ArrayList<String> getUsableVerbs(String[] arVerbs) {
+		ArrayList<String> arResult = new ArrayList<String>();
+		if (arVerbs == null) return arResult;
+		for (String verb : arVerbs) {
+			if (verb == null) continue;
+			Object dicVerb = DataPoliglot.getHashInoVerbs().get(verb);
+			if (!(dicVerb instanceof HashMap)) continue;
+			Object rusWord = ((HashMap<String, Object>) dicVerb).get("rusWord");
+			if (rusWord == null || DataPoliglot.getHashRusVerbs().get(rusWord.toString()) == null) continue;
+			arResult.add(verb);
+		}
+		return arResult;
+	}
+
+	/**
 	 * Русское предложение: местоимение, "не" в отрицании, глагол по лицу и времени
 	 * (будущее - буду/будешь... + инфинитив). Вопрос - те же слова (знак ставит setEndChar).
 	 */
@@ -87,22 +113,38 @@
 		String sVerb;
 		switch (numTense) {
 			case 0: // прошедшее: по роду и числу
-				int numForm = (Integer) ((ArrayList<Object>) hashRus.get("pastFormIndex")).get(numLico);
-				sVerb = ((ArrayList<String>) dicRusVerb.get("past")).get(numForm);
+				int numForm = (Integer) getRusForm(hashRus.get("pastFormIndex"), numLico, "pastFormIndex", rusWord);
+				sVerb = getRusForm(dicRusVerb.get("past"), numForm, "past", rusWord).toString();
 				break;
 			case 2: // будущее
-				sVerb = ((ArrayList<String>) hashRus.get("futureHelp")).get(numLico) + " " + rusWord;
+				sVerb = getRusForm(hashRus.get("futureHelp"), numLico, "futureHelp", rusWord) + " " + rusWord;
 				break;
 			default: // настоящее
-				sVerb = ((ArrayList<String>) dicRusVerb.get("present")).get(numLico);
+				sVerb = getRusForm(dicRusVerb.get("present"), numLico, "present", rusWord).toString();
 				break;
 		}
 
-		sTmpGrammar = ((ArrayList<String>) hashRus.get("pronouns")).get(numLico);
+		sTmpGrammar = getRusForm(hashRus.get("pronouns"), numLico, "pronouns", rusWord).toString();
 		if (numTypeOfSentence == 1) sTmpGrammar = sTmpGrammar + " " + hashRus.get("negative");
 		sTmpGrammar = sTmpGrammar + " " + sVerb;
 
 		return MyFunctions.upcaseString(sTmpGrammar);
+	}
+
+	/**
+	 * Элемент списка форм русской грамматики; понятная ошибка вместо ClassCastException
+	 * или IndexOutOfBoundsException, если списка нет или он короче нужного
+	 */
+	private Object getRusForm(Object listForms, int index, String sKey, String rusWord) {
+		if (!(listForms instanceof ArrayList)) {
+			throw new IllegalStateException("No Russian forms \"" + sKey + "\" for verb " + rusWord);
+		}
+		ArrayList<?> arForms = (ArrayList<?>) listForms;
+		if (index < 0 || index >= arForms.size() || arForms.get(index) == null) {
+			throw new IllegalStateException("Russian forms \"" + sKey + "\" for verb " + rusWord
+					+ " have no element " + index);
+		}
+		return arForms.get(index);
 	}
 
 	/**
